If the device clock is set back after a junk clean, the stored clean time lies in the future. The reminder then fires right away, and its title claims a day without cleaning. A clean time later than now should count as recent, as the install check already does.

shouldRemind has two one-day quiet periods, and they treat a timestamp later than the current time differently. The install check compares the gap with 86400000L directly. A negative gap is below one day, so a future install time keeps the reminder quiet. The clean check also requires timeAfterLastClean > 0, and its comment says so on purpose: a future clean time is let through. That case almost always means the clock was moved back after the user cleaned. So the user gets a "clean your phone" notification moments after cleaning. buildNotificationContent then computes a day count of zero or less and raises it to 1, so the title states a day that never passed.

The straightforward fix is to drop the positive guard so the clean check matches the install check. I also want the two checks to stay the same from now on, so I pull the comparison into one private static helper, isWithinOneDay(now, time), and call it from both. Each check also reads the current time from a single now value, which reads more cleanly. The install check keeps its exact meaning, because now - install < 86400000L is the condition it already used.

The "no clean recorded" case must still pass. A stored 0 gives now - 0, which is far above one day, so the helper returns false and the reminder is not blocked. The old comment on the positive check becomes false, so it moves into a comment on the helper. That comment explains that a future time counts as within the quiet period. The content building needs no change. The debug messages and return values stay the same. The trade-off is that a clock moved back far keeps the reminder quiet until the clock passes the clean time plus a day. The install check already behaves that way.

Take a clean stored two hours ahead of now. Today the gap is -7,200,000, the > 0 test fails, and shouldRemind returns true. With the helper, -7,200,000 < 86,400,000, so it returns false. A clean 30 hours ago gives 108,000,000 and passes under both versions. A test should pin down these two cases and the stored-0 case.

@@ -32,17 +32,15 @@
             return false;
         }
 
-        // The install time comes from the BoostManager config; 86,400,000 ms is one day.
-        long timeAfterFirstInstall = System.currentTimeMillis() - BoostManager.getInstance().config.getFirstInstallTime(context);
-        if (timeAfterFirstInstall < 86400000L) {
+        long now = System.currentTimeMillis();
+        // The install time comes from the BoostManager config.
+        if (isWithinOneDay(now, BoostManager.getInstance().config.getFirstInstallTime(context))) {
             LOG.debug("Shouldn't remind because it is in 1 day after first install.");
             return false;
         }
 
-        long timeAfterLastClean = System.currentTimeMillis() - JunkCleanPrefs.getLastCleanTime(context);
-        // The positive check lets a clean time later than now through, and a stored 0 gives a gap
-        // far above one day, so it passes too.
-        if (timeAfterLastClean > 0 && timeAfterLastClean < 86400000L) {
+        // A stored 0 means no clean is recorded; its gap is far above one day, so it passes.
+        if (isWithinOneDay(now, JunkCleanPrefs.getLastCleanTime(context))) {
             LOG.debug("Shouldn't remind because of min clean interval of the last JunkClean.");
             return false;
         }
@@ -109,4 +107,12 @@
     public final int getNotificationId() {
         return 180813;
     }
+
+    /**
+     * Whether less than one day (86,400,000 ms) has passed from time to now. A time later than now
+     * means the clock was set back after it was stored, so it counts as within the quiet period.
+     */
+    private static boolean isWithinOneDay(long now, long time) {
+        return now - time < 86400000L;
+    }
 }
